The request failure tests check a refused connection only by its code and message. Nothing says that losing the network must not also announce an invalid token, so a mix-up that sent signed-in users back to login whenever they went offline would pass unnoticed. Please cover that: a refused connection should be shown to post no token-invalid event, with or without a saved login. Also cover the two failures following each other in either order, so that each is reported as its own kind. The existing checks should all stay.

The header of this test class describes two outcomes. A refused connection gives -1 with the no-network text, and a token the server does not know gives the token-invalid status plus a TokenInvalidEvent on the bus. The refused case asserts exactly two things, that errCode is -1 and that errMsg equals the net_warn_no_network string. It never looks at the bus, so half of the distinction between the two failures is unpinned.

That half matters because the event is the one with consequences. Whatever listens for it in the application probably ends the session or opens a login screen, while a missing network should only show a message. Suppose the failure handling posted the event for every error. With a closed port, errCode would still be -1 and errMsg would still be the no-network text, so the present assertions would pass. With the bus observed as well, tokenInvalid would be true and the same request would fail the test.

For the negative check to mean anything, the test instance has to be registered before the request goes out. Otherwise the flag stays false whatever happens, and the assertion is empty. I therefore register at the start of every case that uses a refused connection. The clean-up after each test already unregisters the instance and clears the saved login, so no further teardown is needed. Its comment speaks of a single token test that saves a login, though, and that stops being accurate once more cases save one.

A refused connection without a login is the weaker half of the question, since there is no token to be declared invalid. The interesting state is a saved login the server would reject, combined with a network that is down. I want that followed by a request to the live server, because together they show that the first failure neither announces the problem early nor hides it later. With the login 10001 and "stale-token", the first request should give -1 and no event, and the second should give ApiServer.STATUS_TOKEN_INVALID and the event.

The opposite order deserves its own case. Once the server has rejected the token, the flag is true and errCode holds the server's status. I set the flag back to false before the refused request, so that a true value afterwards can only come from a new event. The code and text are overwritten when the error callback runs, and checking for -1 and the no-network string shows that the second failure did not inherit the first one's result. I also save the login again in between, because handling the status may drop it, and I want the refused request made from a signed-in state.

All three cases need a port where nothing listens. The present refused test picks one by binding port 0 and closing the socket, and then makes the request. Copying that into each case would bury what differs between them, so I keep that sequence as it is and turn it into a helper the cases call. The three expectations for no network go into a second helper, which means every refused request is held to the same standard and the original two assertions survive in it unchanged.

I considered simulating other failures, such as a server that accepts and then drops the connection, or one that answers with something unreadable. Those would require deciding which code and text they ought to produce, and the class description promises nothing about them. Combining the two failures it already describes gives firmer expectations and needs no new server behaviour.

Some comments have to follow. The server is no longer shared by just two tests, and a case may now rebuild Retrofit more than once, so the header should speak of each request instead of each case. The absence of the event belongs there too, since it is now part of what the class checks. The only new import is assertFalse, from the same JUnit class as the assertions already in use, and nothing outside the tests is affected.

@@ -2,11 +2,13 @@
  * Checks how request failures reach a logic callback, using AdInfoLogic's home ad request. A
  * refused connection gives code -1 with the no-network text. A token the server does not know
  * gives the server's token-invalid status and a TokenInvalidEvent on the bus. One ApiServer serves
- * the whole class, and each case rebuilds Retrofit for the host it sets.
+ * the whole class, and each request rebuilds Retrofit for the host it goes to. A refused
+ * connection posts no TokenInvalidEvent, whether or not a stale login is saved.
  */
 package com.quavovan.app.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class BaseLogicTest {
 
     /**
-     * Shared by both tests, started once before them and stopped once after.
+     * Shared by all tests, started once before them and stopped once after.
      */
     private static ApiServer server;
 
@@ -58,7 +60,7 @@
 
     @After
     public void logOut() {
-        // Clears the login the token test saved so it cannot reach a later test.
+        // Clears any login a test saved so it cannot reach a later test.
         AuthManager.getInstance(context).clear();
         EventBus.getDefault().unregister(this);
     }
@@ -96,8 +98,10 @@
         assertTrue(done[0]);
     }
 
-    @Test
-    public void refusedConnectionIsNoNetwork() throws Exception {
+    /**
+     * Sends the home ad request to a local port where nothing listens.
+     */
+    private void loadHomeAdsRefused() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
         // the connection is refused.
@@ -105,8 +109,44 @@
             closedPort = socket.getLocalPort();
         }
         loadHomeAds("http://127.0.0.1:" + closedPort);
+    }
+
+    private void assertNoNetwork() {
         assertEquals(-1, errCode);
         assertEquals(context.getString(R.string.net_warn_no_network), errMsg);
+        assertFalse(tokenInvalid);
+    }
+
+    @Test
+    public void refusedConnectionIsNoNetwork() throws Exception {
+        EventBus.getDefault().register(this);
+        loadHomeAdsRefused();
+        assertNoNetwork();
+    }
+
+    @Test
+    public void staleTokenIsReportedOnlyOnceServerAnswers() throws Exception {
+        EventBus.getDefault().register(this);
+        AuthManager.getInstance(context).saveLogin(10001, "stale-token");
+        loadHomeAdsRefused();
+        assertNoNetwork();
+        loadHomeAds(server.url());
+        assertEquals(ApiServer.STATUS_TOKEN_INVALID, errCode);
+        assertTrue(tokenInvalid);
+    }
+
+    @Test
+    public void refusedConnectionAfterTokenInvalidIsNoNetwork() throws Exception {
+        EventBus.getDefault().register(this);
+        AuthManager.getInstance(context).saveLogin(10001, "stale-token");
+        loadHomeAds(server.url());
+        assertTrue(tokenInvalid);
+        // Only an event from the second request may set the flag again. The login is saved again in
+        // case handling the status dropped it.
+        tokenInvalid = false;
+        AuthManager.getInstance(context).saveLogin(10001, "stale-token");
+        loadHomeAdsRefused();
+        assertNoNetwork();
     }
 
     @Test
